Scrolling the rip queue to a job often leaves that job hidden or half hidden. A row cut off at the bottom edge is treated as visible. A row near the end of the queue scrolls past the table and leaves empty space below it. A row index equal to the row count is also accepted. The queue should scroll only to rows that exist, show the whole row, and never move beyond the end of the table.

Right now setQueViewPort works out one value, the row's top offset: the row height times the row index. It then scrolls only when that offset is at or past the bottom of the visible band, or at or above its top. Nothing looks at the row's bottom edge. With row height 20, the view at y 0 and 150 pixels tall, row 7 starts at 140. The test 0+150<=140 is false and 140<=0 is false, so nothing happens, yet the lower half of the row lies below the visible edge. When the method does scroll, it sets the view position to the row's top offset with no limit. JViewport.setViewPosition does not clamp that value. Suppose the table has ten 20-pixel rows, so it is 200 pixels high, and the band is 150 pixels. Row 9 moves the view to y 180, which leaves 130 pixels of empty space below the table. The bound check also lets row equal the row count through, which only ever targets the space after the last row.

I want to keep the present behaviour of putting the target row at the top when a scroll is needed, because that is what the rip queue does today. So I won't switch to getCellRect with scrollRectToVisible, which scrolls by the smallest amount and would often leave the row at the bottom. Instead I compute both the top and the bottom of the row. I scroll when either edge falls outside the band. The new y is capped at the view height minus the extent height, and never below 0.

With the new lines, row 7 in the first example spans 140 to 160. Since 160 > 150 the view moves to y 140. Row 9 in the second example asks for 180, but the cap is max(0, 200−150) = 50, so the view stops at 50 and the last row sits at the bottom. If the whole table fits in the band, the cap is 0 and the view stays at the top. A row that is already fully visible still causes no scroll. Calls with row equal to the row count now return without scrolling, and the comment that described that case has to change with it.

A test should pin down these three cases: a partly visible bottom row, a last row that must not overscroll, and a row index equal to the row count, which is now ignored.

@@ -67,20 +67,23 @@
 	}
 	
 	public void setQueViewPort(int row){
-		// A row equal to the row count is still accepted and scrolls just past the last row.
-		if(row<0||row>ripQue.getRowCount()){
+		// Only existing rows can be scrolled to.
+		if(row<0||row>=ripQue.getRowCount()){
 			return ;
 		}
 		JViewport viewport = scrollPane.getViewport();
-		int rowHeight = ripQue.getRowHeight()*row;
+		int rowTop = ripQue.getRowHeight()*row;
+		int rowBottom = rowTop + ripQue.getRowHeight();
 		Point point = viewport.getViewPosition();
 		
 		int height = viewport.getExtentSize().height;
-		// Scrolls only when the row's top offset lies outside the visible band. Example: row
-		// height 20 and row 10 give 200; with the view at y 0 and 150 high, 0+150 <= 200, so the
-		// view moves to y 200.
-		if((point.y+height)<=rowHeight||rowHeight<=point.y){
-			point.y = rowHeight;
+		// Scrolls only when some part of the row lies outside the visible band, putting the row at
+		// the top but never past the end of the table. Example: row height 20 and row 7 span 140
+		// to 160; with the view at y 0 and 150 high, 160 > 150, so the view moves to y 140 unless
+		// the table ends sooner.
+		if(rowBottom>(point.y+height)||rowTop<point.y){
+			int maxY = Math.max(0, viewport.getViewSize().height - height);
+			point.y = Math.min(rowTop, maxY);
 			viewport.setViewPosition(point);
 		}
 	}
